The widget's play button is meant to show a morning, daytime or night picture that follows the time of day. Today the picture is only chosen when the system asks the widget to update. Pressing the button speaks the time but leaves a stale picture in place. The class also declares an "update all widgets" action that nothing handles, so a broadcast asking for a redraw does nothing. A press should also refresh the picture of the pressed widget, and that broadcast should redraw every placed instance for the current hour.

Right now the only place that picks a drawable is onUpdate. It builds a fresh Time, then for each id builds a RemoteViews from widget_play. It sets the image from getImageRes, attaches a broadcast PendingIntent carrying ACTION_BUTTON and the widget id, and pushes the views. onReceive calls the base class, then checks the action against ACTION_BUTTON. On a match it creates a Time and calls playTime. It never touches the views. So the picture is whatever the last onUpdate chose, however many hours ago that was.

The class also declares UPDATE_ALL_WIDGETS as a static constant, which suggests the app means to poke the widget from elsewhere, probably from a scheduled broadcast. onReceive has no branch for it, though. A broadcast with that action falls through the ACTION_BUTTON comparison and is dropped. The header comment promises an image that follows the time of day, and neither path delivers that between system updates.

Take a widget placed at 8:00. getDaysTime sees hour 8, which falls in the range from 4 to 9, and the button gets button_widget_morning. At 14:00 the user presses it. Today the time is spoken and the morning picture stays until the next onUpdate. With the fix, the pressed instance is redrawn. Hour 14 satisfies hour>9 and hour<20, so it gets button_widget_daytime. Another case: an UPDATE_ALL_WIDGETS broadcast at 21:00. Today nothing happens. With the fix, every instance is redrawn, and hour 21 fails both of the first tests, so each gets button_widget_night.

To do this without copying the RemoteViews setup three times, I move the body of the onUpdate loop into one private helper that draws a single instance. It builds the views, sets the image, wires the click PendingIntent with the widget id as request code, and calls updateAppWidget. onUpdate keeps creating its Time first and then calls the helper per id, so what it draws is unchanged. The comment about assigning time before getImageRes stays true, because the helper still reaches getImageRes through the same field. The helper's doc says it expects time to be fresh already. I keep time as a field read by getDaysTime and don't pass the hour around. That keeps getImageRes and getDaysTime untouched.

I considered having the button press just call onUpdate with all ids from the manager, but that redraws every instance on each press. The pressed id already travels in EXTRA_APPWIDGET_ID, so redrawing only that one is the narrower fix. The "update all" path is different: it has no id, so it asks AppWidgetManager for every id bound to a ComponentName for this class and draws each. That needs an import of android.content.ComponentName. I also considered firing a standard ACTION_APPWIDGET_UPDATE at ourselves, but that adds a round trip for the same effect.

For the press, I read the extra with INVALID_APPWIDGET_ID as the default and only redraw when a real id comes back. Our own intents always carry one, but a hand-sent ACTION_BUTTON without the extra should still speak and simply skip the redraw. I redraw before calling playTime so the picture changes the moment the press lands, not after the speech is set up. Rebuilding the PendingIntent inside the helper with the same request code and flags 0 returns the same broadcast target, so the button keeps working after the redraw.

I read the action once into a local and compare with the constant on the left, ACTION_BUTTON.equalsIgnoreCase(action) and likewise for UPDATE_ALL_WIDGETS. I keep equalsIgnoreCase to keep the current matching. A side effect is that a broadcast with no action no longer throws from onReceive. Before, getAction() returning null crashed the receiver. Now it is ignored, just as the base class already ignores it. The comment above the check still holds: standard broadcasts don't match either action, so only a press speaks.

I leave getDaysTime's bands alone. The branch returning -1 can't be reached, because any hour outside 4 to 19 fails its hour<20 && hour>=4 test and any hour inside was already caught. So getImageRes never hits its -1 fallback, and the helper needs no guard for it. The header comment gets an extra sentence covering the redraw on press and the new UPDATE_ALL_WIDGETS handling. No public name changes.

A test should pin the hour-to-drawable mapping at the edges: 9 is morning, 10 and 19 are daytime, 20 and 3 are night. It should check that an UPDATE_ALL_WIDGETS broadcast calls updateAppWidget once for every id returned for this provider, with the image for the current hour. It should check that a press carrying id 7 updates only id 7 and still reaches playTime. It should check that a press with no id extra speaks without updating any view. Finally, a broadcast with a null action should pass through onReceive without an exception.

@@ -2,13 +2,15 @@
  * Home-screen widget with a single play button whose image follows the time of day. onUpdate draws
  * each widget instance and gives its button a broadcast back to this provider carrying
  * ACTION_BUTTON. onReceive first lets the base class dispatch the standard widget broadcasts, then
- * speaks the time when that action arrives.
+ * speaks the time when that action arrives and redraws the pressed instance for the current hour.
+ * An UPDATE_ALL_WIDGETS broadcast redraws every placed instance for the current hour.
  */
 package com.IxreRel;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -38,25 +40,7 @@
         time = new Time();
         // обновляем все экземпляры
         for (int i : appWidgetIds) {
-
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_play);
-
-            widgetView.setImageViewResource(R.id.imageButtonPlay,getImageRes());
-
-            Intent buttonIntent = new Intent(context, MyWidgetPlay.class);
-            // Задаем действие
-            buttonIntent.setAction(ACTION_BUTTON);
-
-            buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-            // The widget id serves as the request code, which keeps each instance's PendingIntent
-            // distinct. Intents that differ only in extras would otherwise share one.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, i,
-                    buttonIntent, 0);
-
-            widgetView.setOnClickPendingIntent(R.id.imageButtonPlay, pIntent);
-
-            appWidgetManager.updateAppWidget(i, widgetView);
+            updateWidget(context, appWidgetManager, i);
         }
 
     }
@@ -68,14 +52,57 @@
 
         Log.d(LOG_TAG, "onReceive " );
 
+        String action = intent.getAction();
         // Standard widget broadcasts also arrive here; their action does not match, so only a
         // button press speaks.
-        if (intent.getAction().equalsIgnoreCase(ACTION_BUTTON)) {
+        if (ACTION_BUTTON.equalsIgnoreCase(action)) {
 
             time = new Time();
 
+            // The press may fall in a new part of the day, so the pressed instance is redrawn too.
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+            }
+
             time.playTime(context,true);
+        } else if (UPDATE_ALL_WIDGETS.equalsIgnoreCase(action)) {
+
+            time = new Time();
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, MyWidgetPlay.class));
+            for (int i : ids) {
+                updateWidget(context, appWidgetManager, i);
+            }
         }
+    }
+
+    /**
+     * Draws one widget instance with the image for the current hour and wires its button.
+     * The time field must already hold a fresh Time.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(),
+                R.layout.widget_play);
+
+        widgetView.setImageViewResource(R.id.imageButtonPlay,getImageRes());
+
+        Intent buttonIntent = new Intent(context, MyWidgetPlay.class);
+        // Задаем действие
+        buttonIntent.setAction(ACTION_BUTTON);
+
+        buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The widget id serves as the request code, which keeps each instance's PendingIntent
+        // distinct. Intents that differ only in extras would otherwise share one.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, widgetId,
+                buttonIntent, 0);
+
+        widgetView.setOnClickPendingIntent(R.id.imageButtonPlay, pIntent);
+
+        appWidgetManager.updateAppWidget(widgetId, widgetView);
     }
 
     private int getImageRes(){
